Pages that need the user's position can only poll curLatitude/curLongitude. They have no way to learn when a fix arrives, or that no location provider is enabled and no fix will ever come. Pages should be told both things directly, so they can react instead of waiting on zeros.

Today the shared listener writes each fix into curLatitude and curLongitude and logs it, and nothing else. A page that wants to center a map or send its position has to keep reading the fields and guess when they are valid. Zero doubles as "no fix yet", so a page can't tell a fix that is still coming from one that never will. In location(), getProviders(true) returning an empty list just means the loop never runs. No updates are requested and the coordinates stay 0 without any signal. Both location() and stopDW are used by the webview base page, so this shows up in real use.

I want two protected hooks that are empty by default, in the same style as the empty onClick the pages already override. The first, onLocationFix(Location), is called from the listener after the fields are updated. It receives the whole Location, so a page can also read accuracy or provider if it cares. The second, onLocationUnavailable(), is called from location() when the enabled-provider list is empty. I considered a separate callback interface that pages would register, but every page already extends this class. Overridable methods need no registration and no extra state to clear in onDestroy.

Because location() seeds from the cached fix by calling locationListener.onLocationChanged(last), the seed also reaches onLocationFix. I document that rather than hide it, since a cached fix is still useful to a page. The hook runs after the fields are written, so inside it the fields and the Location agree. Updates come through requestLocationUpdates without an explicit looper, so they probably arrive on the main thread, and pages may touch views there. A page that never overrides the hooks behaves exactly as before. stopDW still detaches the listener, so no hook fires after onDestroy. A test should check that onLocationFix sees the fields already set, and that onLocationUnavailable fires once per location() call when no provider is enabled.

For example, a fix at 31.2, 121.5 currently sets both fields and logs "31.2,121.5". With the hooks it does the same and then passes that Location to onLocationFix. With every provider switched off, location() currently returns silently with the coordinates at 0. Now it calls onLocationUnavailable() once and still requests nothing.

@@ -66,6 +66,21 @@
     protected File fileUri;
 
     /**
+     * Called with every fix after curLatitude/curLongitude have been updated, including the cached
+     * fix location() seeds from. Empty by default; pages override it to react instead of polling
+     * the fields.
+     */
+    protected void onLocationFix(Location location) {
+    }
+
+    /**
+     * Called by location() when no location provider is enabled, so no fix will arrive and the
+     * coordinates stay 0. Empty by default.
+     */
+    protected void onLocationUnavailable() {
+    }
+
+    /**
      * One listener is shared by all providers, so both coordinates always come from whichever
      * provider reported last.
      */
@@ -75,6 +90,7 @@
             curLatitude = location.getLatitude();
             curLongitude = location.getLongitude();
             LogUtil.i("onLocationChanged", curLatitude + "," + curLongitude);
+            onLocationFix(location);
         }
 
         @Override
@@ -112,8 +128,12 @@
         locationManager = (LocationManager) AppApplication.getContextObject().getSystemService(Context.LOCATION_SERVICE);
         try {
             // getProviders(true) returns only enabled providers; with none enabled, no updates are
-            // requested and the coordinates stay 0.
-            for (String provider : locationManager.getProviders(true)) {
+            // requested, the coordinates stay 0 and onLocationUnavailable() tells the page so.
+            List<String> providers = locationManager.getProviders(true);
+            if (providers.isEmpty()) {
+                onLocationUnavailable();
+            }
+            for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 // The cached fix is used only until a real one arrives, so calling location()
                 // again doesn't overwrite a live fix with an older cached value.
